Every action this runner performs is chosen by a bare number, and its two inputs are plain Objects that are only cast to their real types when the action runs. Passing the wrong kind, swapping the two inputs or handing over the wrong type compiles cleanly and only fails later with a ClassCastException inside the switch. The last action has no number of its own and is reached only as the fallback. Callers should be able to build each action with its inputs checked by the compiler. Existing numeric construction must keep working unchanged.

The runner is a single class that dispatches on `kind` inside `i()`. Each branch starts by casting `this.first` and `this.second` to the types it needs, such as `StickerCategory` and `y0.a1_2` for kind 0, `app.onboarding.PhotoDraftStore` and `ge.a_2` for kind 7, and `y0.d0_2` and `z.t_2` for the default branch. The constructor takes an `int` and two `Object`s and stores them without looking at them. So the only check that the inputs fit the kind happens at the cast, and that is when the action runs, not when it is built.

That gap is where mistakes hide. Callers build these runners in several places, for example with `new UiActionRunner(8, toggle, squareTopic)` to forward a topic id and `new UiActionRunner(7, photoStore, ge.a_2.of(onError))` for the photo draft cleanup. If someone writes 6 where 8 was meant, or swaps `toggle` and `squareTopic`, the code still compiles. The runner is usually stored as a remembered value or handed to an effect, so the failure shows up later as a ClassCastException from `i()`, far from the line that caused it.

The number itself is also opaque. Kind 3 launches a coroutine on a gate, kind 10 stores a report reason and kind 12 walks the keys of a map. None of that can be seen at the call site. The only way to learn what 4 or 11 does is to read the matching branch. The class comment says there are fourteen actions, but only thirteen have a case label. The fourteenth, which builds a `z.g_2`, is reached through `default`, so it has no number a caller can point to, and a call site that uses it looks the same as one that passes a wrong kind by accident.

What I want is one static factory per action. Each one takes the two inputs with exactly the types its branch casts to and returns a runner built with the right kind. A call like `forwardTopic(callback, topic)` then names the action, and it cannot compile with the inputs swapped or mistyped. The compiler does the check that today only the cast in `i()` does.

The code suggests a second approach, named integer constants for the kinds. That would make call sites readable, but the inputs would still be untyped `Object`s, so the main failure mode stays. Constants would also make sense only if every case label used them, which means touching all fourteen labels for a purely cosmetic gain. The factories give both the name and the type check and leave the switch alone.

A third approach is to validate the inputs in the constructor with instanceof checks per kind and throw early. That moves the failure to construction time, but it is still a runtime failure. It would also reject null inputs that some branches may tolerate today, for example whatever `a.a_2.L` does with a null list, which I would have to check. Changing what the existing constructor accepts could break callers I have not read. The factories add nothing to the constructor, so every current call keeps exactly its present behaviour.

The factory signatures follow the casts one for one. Kind 0 takes `StickerCategory` and `y0.a1_2`. Kind 1 takes `ge.c_2` and `ge.a_2`. Kind 2 takes `u0.r3_2` and `we.y_2`, and kind 3 takes `we.y_2` and `u0.l5_2` in that order, which is exactly the kind of ordering difference that is easy to get wrong by hand. Kind 4 takes `y.r_2` and a raw `java.util.List`, raw because the branch casts to the raw type and then to `java.util.Collection`. Kind 9 takes `photopicker.CallbackHolder` and `y0.u0_2`, kind 11 takes `m4.r_2` and `y0.o1_2`, and kind 12 takes `l.j0_2` and `y0.w_2`. The last action takes `y0.d0_2` and `z.t_2`. Each factory passes its arguments as `first` and `second` in the same order the branch reads them.

For the last action I give it the number 13 and add an explicit `case 13:` label directly above `default:`, sharing the same block. This does not change dispatch. Kind 13 already fell into `default`, and any other value outside 0 through 12, such as 14 or -1, still does. The difference is that the factory can build the action with a kind that the switch names on purpose, instead of relying on the fallback. I keep the fallback itself as it is because some caller may depend on it, and the class comment still describes it correctly.

The class comment at the top then needs a short addition. It should say that each action has a typed factory, why that helps, and that the constructor still accepts a raw kind. Without that, a reader could take the numeric constructor as the only way in. The existing sentence about kinds outside 0 through 12 stays true, so it stays as written.

Each factory gets a one-line comment saying what the action does and what `i()` returns for it. The branches differ here. Most return `td.o_2.a`. Kinds 2 and 3 return `Boolean.TRUE`. Kind 4 returns the result of `g.a_2.r`, kind 5 a `td.g_2`, and the last action a `z.g_2`. Since `i()` returns `Object`, that comment is the only place a caller of the factory learns what to expect without reading the switch. I keep each comment to facts the branch states, such as kind 0 passing `category.number - 1` to `flow.i`, or kind 9 asking for `3` minus the selected count but never fewer than one.

Two examples show the effect. Today `new UiActionRunner(8, squareTopic, toggle)` compiles. When `i()` runs, the cast of `first` to `ge.c_2` throws a ClassCastException and the topic id is never forwarded. With `forwardTopic(squareTopic, toggle)` the call does not compile, because `squareTopic` is not a `ge.c_2`. The correct `forwardTopic(toggle, squareTopic)` builds a runner with kind 8, `first` set to `toggle` and `second` set to `squareTopic`, the same as the numeric call does now. When it runs it calls `toggle.b(squareTopic.id)` and returns `td.o_2.a`.

The second example is the photo picker action. `pickPhotos(watcher, state)` with a state list of two entries builds kind 9. Running it computes `3 - 2`, so one, and invokes `watcher.callback` with a `PhotoPickerRequest` asking for one photo, exactly as `new UiActionRunner(9, watcher, state)` does today. If four entries are already selected, both paths still ask for one, because the branch clamps at one and the branch is unchanged.

Nothing else in the file has to change. Field names, the constructor signature and `i()` keep their current form, so every existing `new UiActionRunner(...)` call compiles and behaves the same, including the Kotlin caller that wraps `onError` with `ge.a_2.of`. Moving callers to the factories can happen one call site at a time later. The factories only call the constructor, so they cannot drift from the switch as long as each one passes the kind its comment names.

A test should pin down that each factory produces the kind and argument order its branch expects. For each factory, build a runner with distinct inputs and assert `kind`, `first` and `second` are what the branch will cast, since those fields are public. A focused case should cover the last action: the runner built by its factory has kind 13 and reaches the `z.g_2` branch, and a runner built directly with kind 14 still reaches the same branch. One behavioural case per group, for example kind 8 forwarding the id and kind 9 clamping the requested count at one, confirms that the factory path and the numeric path run the same code.

@@ -4,6 +4,11 @@
  * holder and return td.o_2.a. The coroutine branches return Boolean.TRUE, the pager branches
  * return a computed value or a pair, and the last branch builds a z.g_2. Any kind outside 0–12
  * runs that last branch.
+ *
+ * Each action also has a static factory below the constructor that takes its two inputs with the
+ * types its branch casts to, so a swapped or mistyped input fails to compile instead of throwing a
+ * ClassCastException when i() runs. The last branch is reachable as kind 13 through its factory.
+ * The constructor still accepts a raw kind and untyped inputs exactly as before.
  */
 package app.ui2;
 
@@ -16,6 +21,76 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Kind 0: passes category.number - 1 to flow.i; i() returns td.o_2.a.
+    public static UiActionRunner selectStickerCategory(StickerCategory category, y0.a1_2 flow) {
+        return new UiActionRunner(0, category, flow);
+    }
+
+    // Kind 1: gives onSuccess false, then runs function0; i() returns td.o_2.a.
+    public static UiActionRunner signalFalseThenRun(ge.c_2 onSuccess, ge.a_2 function0) {
+        return new UiActionRunner(1, onSuccess, function0);
+    }
+
+    // Kind 2: launches in coroutineScope only when PartiallyExpanded is a key; i() returns TRUE.
+    public static UiActionRunner closePartiallyExpandedDrawer(u0.r3_2 closeDrawer, we.y_2 coroutineScope) {
+        return new UiActionRunner(2, closeDrawer, coroutineScope);
+    }
+
+    // Kind 3: launches v0.r_2 on gate in scope; i() returns TRUE.
+    public static UiActionRunner launchGate(we.y_2 scope, u0.l5_2 gate) {
+        return new UiActionRunner(3, scope, gate);
+    }
+
+    // Kind 4: picks the laid-out item nearest the center; i() returns the result of g.a_2.r.
+    public static UiActionRunner centeredItem(y.r_2 state, java.util.List visibleItems) {
+        return new UiActionRunner(4, state, visibleItems);
+    }
+
+    // Kind 5: pairs pagerState.i.a() with the int value of state; i() returns a td.g_2.
+    public static UiActionRunner pagerVisibility(y.r_2 pagerState, y0.r2_2 state) {
+        return new UiActionRunner(5, pagerState, state);
+    }
+
+    // Kind 6: forwards the selection's value to callback; i() returns td.o_2.a.
+    public static UiActionRunner forwardTagSelection(ge.c_2 callback, app.tags.TagSelection item) {
+        return new UiActionRunner(6, callback, item);
+    }
+
+    // Kind 7: clears the photo draft, then runs postAction; i() returns td.o_2.a.
+    public static UiActionRunner clearPhotoDraft(app.onboarding.PhotoDraftStore photoDraftStore, ge.a_2 postAction) {
+        return new UiActionRunner(7, photoDraftStore, postAction);
+    }
+
+    // Kind 8: forwards the topic id to callback; i() returns td.o_2.a.
+    public static UiActionRunner forwardTopic(ge.c_2 callback, app.square.SquareTopic item) {
+        return new UiActionRunner(8, callback, item);
+    }
+
+    // Kind 9: asks for 3 minus the selected count, never fewer than 1; i() returns td.o_2.a.
+    public static UiActionRunner pickPhotos(photopicker.CallbackHolder watcher, y0.u0_2 state) {
+        return new UiActionRunner(9, watcher, state);
+    }
+
+    // Kind 10: stores option in state; i() returns td.o_2.a.
+    public static UiActionRunner selectReportReason(app.publish.ReportReason option, y0.u0_2 state) {
+        return new UiActionRunner(10, option, state);
+    }
+
+    // Kind 11: runs action only when the counter read through histogram.b is zero; i() returns td.o_2.a.
+    public static UiActionRunner runWhenCounterZero(m4.r_2 histogram, y0.o1_2 action) {
+        return new UiActionRunner(11, histogram, action);
+    }
+
+    // Kind 12: passes each key whose metadata byte is below 128 to type.A; i() returns td.o_2.a.
+    public static UiActionRunner visitKeys(l.j0_2 keys, y0.w_2 type) {
+        return new UiActionRunner(12, keys, type);
+    }
+
+    // Kind 13, the last branch: builds a z.g_2 from state and layoutState; i() returns it.
+    public static UiActionRunner buildLayout(y0.d0_2 state, z.t_2 layoutState) {
+        return new UiActionRunner(13, state, layoutState);
     }
 
     @Override
@@ -207,6 +282,8 @@
                 }
                 return td.o_2.a;
             }
+            // Kind 13 names this branch for buildLayout; every other unknown kind still lands here.
+            case 13:
             default: {
                 // Builds a z.g_2 from layoutState, the current value of state, and an a0.e2_2 that
                 // wraps the value from layoutState.d.f together with that state value.
